Several comments in the group operations contract contradict the methods they describe. The file header says every method reports through a callback, yet resetUnreadCount takes none. Fetching pending join requests is described as obtaining a list, yet the caller only learns of completion. The queries by id promise one specific group but accept many ids. The notes on getGroupDetail, both labelled create calls and loadLocalGroups make comparisons that mislead. Some primitive request parameters are also marked non-null. Make the contract match what each signature accepts and delivers, with no change for existing callers or implementers.

This interface has no bodies, so its logic is the contract: the types in each signature and the words above it. A caller picks a method and writes a callback from those two things alone. Where the words disagree with the types, the caller writes code around a result that never arrives. I treat that as the bug to fix here.

The header is the first false statement. It says each method starts an operation and reports its outcome through the callback passed in, and it then lists ResultCallback and SuccessCallback. resetUnreadCount has only a groupId, so it has no callback to report through. getGroupListByUser takes a BaseCallback, a type the header leaves out. The header also offers fetchGroupDetail and getGroupGeneralInfos as examples of shared names, while the detail call here is getGroupDetail.

The comments near the top have smaller faults of the same sort. The one on resetUnreadCount talks about whether the sync finished, although the operation is a reset. The one on getGroupDetail sets up a contrast and then names GroupDetail2 on both sides, so it contrasts nothing. It also speaks of list-based overloads, but the methods that take lists are queryGroupsByIds and queryGroups, which have different names. The real difference is in the inputs: one id and an offset against a list of ids.

The most costly mismatch is on updateGroupLongField and updateGroupOption. Both comments say the call obtains the list of unfinished join requests, with a starting offset and a count. Both signatures end their work in a SuccessCallback, which by the header's own rule only reports completion. Take updateGroupLongField with "g1", 0, 20 and a callback. Under the present comment, a reader expects up to 20 entries in that callback. Under the new one, the same call is described as fetching the requests and reporting only that the fetch completed. What happens at run time is identical.

The alternative there is to turn the callback into a ResultCallback carrying a list, so that the old words become true. I reject it. It changes a signature that GroupManager implements and callers already use, and it needs an element type that nothing here settles. The fetched requests probably end up in local storage or reach the caller by another route, but that is a guess, so the comment says only that they do not come back through the callback.

The two queries by id have the opposite problem. Each comment promises one specific group, while the parameter is a List of String named groupId in the singular. With the ids "g1" and "g2", the present comment gives no hint that two ids are acceptable or how many results to expect. The new text says that a list goes in and a single GroupDetail2 is delivered, not one per id, and it points to getGroupInfos for a list. I rename the parameter to groupIds, which Java callers cannot notice because arguments are positional and an implementer may use any name.

I know that GroupManager implements queryGroupsByIds by forwarding to queryGroups with null as the second argument. That settles two facts worth stating: null is a legitimate inviteBuffer, and passing it gives the same behaviour as the shorter method. I put this in the comments and add no annotation, because the purpose is an accurate description and not new warnings for callers.

For the labelled create methods, the existing warning about argument order compares only with createGroup. The nearer neighbour is createGroupWithLabels, which returns the same type and takes almost the same arguments. It puts location before introduction and has no groupTag, whereas createGroupWithLabelsAndCode puts introduction before location and adds groupTag after it. Someone moving from one to the other needs that comparison most. The new comment gives all three orders side by side.

Reordering the parameters so the two agree would remove the need for a warning, but every existing call would have to move with it. A call that passes null for both location and introduction would even compile under either order and hide a missed place. I keep the order and describe it. The comment on createGroupWithLabels also omits six of its nine parameters, so I fill those in where the order is being explained.

getGroupMemberList needs care because its name and its result disagree. The comment says it fetches a user's labels in groups, and the type it delivers, a list of GroupLabelResult, supports the comment. I keep the comment's meaning and say plainly that members are not what comes back, pointing to getGroupMembers for those. Renaming the method would be clearer still, but it would break the implementing class and every caller.

Three parameters are declared as @NonNull long: seq in the two pending-request calls and requestId in setGroupLongValue. A primitive long cannot be null, so the annotation constrains nothing and suggests a boxed value that does not exist. Dropping it leaves the parameter type and the method descriptor alone. An implementation that still carries the annotation on its own parameter compiles and overrides as it does now.

setGroupAttribute and setGroupLongValue both take a request id and a group id, but in opposite orders, and the comment on setGroupLongValue lists requestId first although groupId comes first. I put its parameters in signature order and mention the difference on setGroupAttribute. The status there is described as whether to agree, yet it is an int, so I say it is a status value. I do not say which number means agreement, because the signature does not fix it and that would have to be checked in the implementation.

The last comment, on loadLocalGroups, compares its result with fetchUserGroups and getGroupGeneralInfos. Neither is a method of this interface, so a reader who looks for them here finds nothing. syncGroups and getGroupsWithMembers are the ones that deliver a list of GroupData here. I name those, and I also note that loadLocalGroups takes no ids, so the caller cannot narrow the list beforehand.

Since nothing executable moves, a new unit test of this interface would have nothing to fail on. What matters is that GroupManager and its callers still compile untouched, which the unchanged names, types, order and return values should guarantee. If the query behaviour deserves a test, it belongs with the implementation: queryGroupsByIds with "g1" and "g2" and queryGroups with the same ids and null should lead to the same outcome, delivered as one GroupDetail2.

@@ -1,9 +1,17 @@
 /*
- * Callback-based contract for group operations: each method starts an operation and reports its
- * outcome through the callback passed in. ResultCallback is used for calls that deliver data and
- * SuccessCallback for calls that only report completion. Several methods share names and
- * parameters with the Observable operations of GroupObservables, such as createGroup,
- * fetchGroupDetail, getGroupInfos and getGroupGeneralInfos.
+ * Callback-based contract for group operations. A method that takes a callback starts an
+ * operation and reports its outcome through that callback; setListener and resetUnreadCount take
+ * none, so they report nothing back to the caller.
+ *
+ * The callback type tells what is reported:
+ * - ResultCallback is used for calls that deliver data;
+ * - SuccessCallback is used for calls that only report completion, even where the operation
+ *   itself fetches something;
+ * - BaseCallback is used by getGroupListByUser and getGroupMemberList, which also deliver data.
+ *
+ * Several methods share names and parameters with the Observable operations of GroupObservables,
+ * such as createGroup and getGroupInfos. Its fetchGroupDetail and getGroupGeneralInfos have no
+ * method of the same name here.
  */
 package app.group;
 
@@ -34,14 +42,18 @@
     void syncUserGroups(SuccessCallback callback);
 
     /**
-     * Takes no callback, so this method gives the caller no way to learn when or whether the sync
+     * Takes no callback, so this method gives the caller no way to learn when or whether the reset
      * finished.
      */
     void resetUnreadCount(@NonNull String groupId);
 
     /**
-     * This overload takes a member offset and reports a GroupDetail2, while the list-based
-     * overloads below report a GroupDetail2.
+     * Reports the detail of a single group. queryGroupsByIds and queryGroups deliver the same
+     * GroupDetail2 type, but they take a list of ids and no member offset.
+     *
+     * @param groupId  id of the group
+     * @param offset   member offset
+     * @param callback receives one GroupDetail2
      */
     void getGroupDetail(@NonNull String groupId, long offset, ResultCallback<GroupDetail2> callback);
 
@@ -130,31 +142,52 @@
     void syncGroups(ResultCallback<List<GroupData>> callback);
 
     /**
-     * 创建一个群
-     *
-     * @param members      群成员
-     * @param groupName    群名字
+     * 创建一个群，通过 callback 返回 GroupDetail2
+     *
+     * 这里 location 在 introduction 之前，且没有 groupTag；createGroupWithLabelsAndCode 的参数顺序与此不同
+     *
+     * @param members        群成员
+     * @param groupName      群名字
+     * @param headUrl        群头像
+     * @param location       群位置
+     * @param introduction   群介绍
      * @param joinPermission 入群方式
+     * @param extra          附加信息
+     * @param labels         群标签
+     * @param callback       返回一个 GroupDetail2
      */
     void createGroupWithLabels(List<String> members, String groupName, String headUrl, GroupLocation location, String introduction, int joinPermission, String extra, List<GroupLabel> labels, ResultCallback<GroupDetail2> callback);
 
     /**
-     * Parameter order differs from createGroup: introduction comes before location here, and
-     * groupTag follows location, so positional arguments must not be copied between the two.
+     * Like createGroupWithLabels, this delivers one GroupDetail2, but it also carries a groupTag.
+     * Positional arguments must not be copied from the other create methods, because the order
+     * differs:
+     * - here it is introduction, location, groupTag;
+     * - in createGroupWithLabels it is location, introduction, with no groupTag;
+     * - in createGroup it is location, groupTag, introduction, and only completion is reported.
      */
     void createGroupWithLabelsAndCode(List<String> members, String groupName, String headUrl, String introduction, GroupLocation location, String groupTag, int joinPermission, String extra, List<GroupLabel> labels, ResultCallback<GroupDetail2> callback);
 
 
     /**
-     * 根据 id 获取一个具体的群
-     */
-    void queryGroupsByIds(List<String> groupId, ResultCallback<GroupDetail2> callback);
-
-
-    /**
-     * 根据 id 获取一个具体的群
-     */
-    void queryGroups(List<String> groupId,String inviteBuffer, ResultCallback<GroupDetail2> callback);
+     * 根据一组 id 查询群，只返回一个 GroupDetail2，而不是每个 id 一个结果
+     *
+     * 等同于 inviteBuffer 为 null 的 queryGroups；如需返回列表，使用 getGroupInfos
+     *
+     * @param groupIds 群ID列表
+     * @param callback 返回一个 GroupDetail2
+     */
+    void queryGroupsByIds(List<String> groupIds, ResultCallback<GroupDetail2> callback);
+
+
+    /**
+     * 根据一组 id 查询群，可附带 inviteBuffer，同样只返回一个 GroupDetail2
+     *
+     * @param groupIds     群ID列表
+     * @param inviteBuffer 可为 null，此时与 queryGroupsByIds 相同
+     * @param callback     返回一个 GroupDetail2
+     */
+    void queryGroups(List<String> groupIds, String inviteBuffer, ResultCallback<GroupDetail2> callback);
 
     /**
      * 拉取群信息
@@ -170,31 +203,46 @@
 
     /**
      * 根据标识搜索现有的群
+     *
+     * @param identification 搜索标识
+     * @param searchType     搜索类型
+     * @param limit          搜索数量
+     * @param callback       返回 GroupDetail2 列表
      */
     void getGroupListByUser(@NonNull String identification, String searchType, int limit, BaseCallback<List<GroupDetail2>> callback);
 
     /**
-     * 拉取用户在群内的标签
+     * 拉取用户在群内的标签，返回的不是群成员；群成员使用 getGroupMembers 获取
+     *
+     * @param localVersion 本地版本
+     * @param fetchMode    拉取方式
+     * @param callback     返回 GroupLabelResult 列表
      */
     void getGroupMemberList(String localVersion, int fetchMode, BaseCallback<List<GroupLabelResult>> callback);
 
     /**
-     * 获取未完成的申请加群列表
-     * @param groupId 群ID
-     * @param seq 拉取起始offset
-     * @param limit 拉取数量
-     */
-    void updateGroupLongField(@NonNull String groupId, @NonNull long seq, int limit, SuccessCallback callback);
-
-    /**
-     * 获取未完成的申请加群列表
-     * @param groupId 群ID
-     * @param seq 拉取起始offset
-     * @param limit 拉取数量
+     * 拉取未完成的申请加群列表。列表不会通过 callback 返回，调用方只能得知拉取是否完成
+     *
+     * @param groupId  群ID
+     * @param seq      拉取起始offset
+     * @param limit    拉取数量
+     * @param callback 只报告完成结果，不携带数据
+     */
+    void updateGroupLongField(@NonNull String groupId, long seq, int limit, SuccessCallback callback);
+
+    /**
+     * 拉取未完成的申请加群列表，并指定邀请者和拉取身份。列表同样不会通过 callback 返回
+     *
+     * 注意 callback 不是最后一个参数，其后还有 uncompletedInviterId 和 admin
+     *
+     * @param groupId              群ID
+     * @param seq                  拉取起始offset
+     * @param limit                拉取数量
+     * @param callback             只报告完成结果，不携带数据
      * @param uncompletedInviterId 邀请者id
-     * @param admin 是否为管理员身份拉取
-     */
-    void updateGroupOption(@NonNull String groupId, @NonNull long seq, int limit, SuccessCallback callback, String uncompletedInviterId, boolean admin);
+     * @param admin                是否为管理员身份拉取
+     */
+    void updateGroupOption(@NonNull String groupId, long seq, int limit, SuccessCallback callback, String uncompletedInviterId, boolean admin);
 
     /**
      * 邀请别人加群
@@ -206,18 +254,24 @@
 
     /**
      * 接受或拒绝邀请别人进群
+     *
+     * requestId 在 groupId 之前，与 setGroupLongValue 的顺序相反
+     *
      * @param requestId 邀请id
-     * @param groupId 群ID
-     * @param status 是否同意
+     * @param groupId   群ID
+     * @param status    是否同意，以 int 状态值表示
+     * @param callback  只报告完成结果，不携带数据
      */
     void setGroupAttribute(long requestId, @NonNull String groupId, int status, SuccessCallback callback);
 
     /**
      * 撤销加群申请
+     *
+     * @param groupId   群ID
      * @param requestId 申请id
-     * @param groupId 群ID
-     */
-    void setGroupLongValue(@NonNull String groupId, @NonNull long requestId, SuccessCallback callback);
+     * @param callback  只报告完成结果，不携带数据
+     */
+    void setGroupLongValue(@NonNull String groupId, long requestId, SuccessCallback callback);
 
     /**
      * The GroupObservables counterpart writes the permission into the local row after the request,
@@ -228,8 +282,11 @@
     void setManagers(@NonNull String groupid, int listSetting, @NonNull List<String> iscontain, SuccessCallback callback);
 
     /**
-     * Delivers a List of GroupData, the same type that fetchUserGroups and getGroupGeneralInfos
-     * deliver.
+     * Delivers a List of GroupData, the same type that syncGroups and getGroupsWithMembers
+     * deliver. Unlike getGroupsWithMembers, this takes no group ids, so the caller cannot choose
+     * which groups the list covers.
+     *
+     * @param callback receives the list of GroupData
      */
     void loadLocalGroups(ResultCallback<List<GroupData>> callback);
 }
